The push tests leave real paths unchecked. Nothing covers a data-only message, which has no notification part at all. Nothing covers a message that sets only one of the data title or message. Nothing checks that a later message replaces notification 1 and opens with its own count: the only sequence of two messages yields 0 both times, so a stale content intent would go unnoticed. Only one token is ever sent. The worker's request path and its recovery once the network returns are not asserted. These cases should be pinned down so regressions in the service and worker show up.

The test class drives FCMService through a fresh Robolectric service per message and reads back notification id 1. It also runs PushWorker through TestListenableWorkerBuilder against the MockWebServer that LocalBackend provides. The header comment spells out the contract: notification 1 goes on channel "main", the data fields title and message take precedence, pushCount ends up as an int "count" extra, a new token enqueues unique work "PUSH", and the worker's result follows its input, the HTTP status and the network.

Every message the tests send today is built on notificationPayload(), so each one carries the gcm.n keys. A data-only message is the most common kind a backend sends, and for it RemoteMessage.getNotification() returns null. If the service reads the notification part unconditionally, such a message would crash or post nothing. No current test would notice. I want a test that sends only title, message and pushCount "3" and asserts several things: a notification is posted (assertNotNull), it sits on channel "main", it shows the data texts, and it opens MainActivity with count 3.

Precedence is also only tested with both data fields present. The contract says the data fields win, which I read per field. A message with a data title and no data message should show "Data title" over "Note body". One with only a data message should show "Note title" over "Data message". A service that switched wholesale to the data fields whenever any of them is present would fail this. So would one that used the data path only when both are set. That is exactly the kind of shortcut worth catching.

The sharpest gap is in the sequence test. notificationOnlyMessageAndBadCount posts a message without pushCount and then one with "many", and both must open with count 0. Because both values are 0, the test cannot tell whether the second notification's content intent carries the second message's extras. It would equally pass if the service built its PendingIntent without updating an existing one, leaving the first intent's extras in place. I want two messages with different non-zero counts, 5 then 7, and different titles. After the second, exactly one notification exists, its title is "Second title" and it opens with count 7. Under a stale-intent implementation the last assertion would read 5 instead of 7. Counting all posted notifications needs a small helper around the shadow NotificationManager's getAllNotifications(), next to the existing opened() helper.

For tokens, newTokenEnqueuesThePushWorkThatSendsIt checks a single token end to end, which is good. It does not check that a token refresh is sent as well. The unique-work policy matters here: a policy that dropped new work while old work with the same name existed would silently lose the newer token. Under the test WorkManager the first worker has already finished when the second token arrives, as the existing comment about the synchronous run implies. So whatever the policy, the second upload should happen. I enqueue two empty 200 responses and call onNewToken twice on one service. Then I assert the two request paths in order, tok-1 then tok-2, and a request count of 2.

I deliberately do not assert how many WorkInfo entries remain under "PUSH" after two enqueues. That depends on which ExistingWorkPolicy the service uses and on how WorkManager prunes finished work, and pinning it would test WorkManager more than this app. Instead I assert that the list is not empty and that every entry in it is SUCCEEDED. That holds for any sensible policy and still catches a worker that fails or stays enqueued.

The request path "/service/singlekey?key=...&androidId=device-1" now appears in three tests. A small static helper that builds it from the token keeps the device id from LocalBackend in one place. The existing assertion in the first token test then calls it with "tok-1". The string it compares against is unchanged, so the check stays exactly as strict.

In workerOutcomes the 200 case only checks Result.success() and, later, the request count. It never checks that the worker built its request from its own input data rather than from some stored token. Right after the success I take the request and compare its path with the helper's result for "tok". takeRequest does not change getRequestCount, so the later assertions of 3 requests still hold. The first request is consumed in order, and the following 503 and unparsable-status responses are not affected.

The network part ends by restoring the saved NetworkInfo but never shows that the worker works again afterwards. If the worker cached the offline state, or the restore itself were wrong, every later run would quietly retry. After the restore I enqueue another 200 and expect success, with the request count moving from 3 to 4. That is both a recovery check and a guard that the restore step does what the comment says.

For example, take the data-only message with title "Data title", message "Data message" and pushCount "3". If the service dereferences the null notification part today, the test ends in an exception. Under the intended behaviour notification 1 shows "Data title" and "Data message" and opens with count 3. For the sequence test, a content intent kept from the first message gives getIntExtra("count", -1) equal to 5. A correctly refreshed one gives 7.

I keep the new tests in the existing style. Bundles are built with putString, assertions go through the same receive() and opened() helpers, and comments explain why a value proves something rather than restating the call. The only new imports are assertNotNull and assertTrue from JUnit, which the file already depends on. Everything else is already imported: Robolectric's shadows, WorkManagerTestInitHelper, MockResponse, List and WorkInfo.

Edge cases I considered and left out: an empty-string token, other 4xx or 5xx codes, and tokens needing URL encoding. The contract in the header says nothing about them, and any expectation I wrote would be a guess about the implementation rather than a check of its stated job. Negative or whitespace pushCount values fall under the same reasoning.

The header comment should mention the newly pinned behaviour. It should say that a data-only message also posts, that each data field wins on its own, that a later message replaces notification 1 with its own count, that every token is sent, and that the worker succeeds again once the network is back. Then the comment stays a faithful summary of what the class checks.

No existing assertion is dropped or loosened. The only changed assertion in the first token test compares against the identical string built by the helper. All other changes are new tests or extra checks after existing ones.

@@ -4,10 +4,15 @@
  * notification payload, and pushCount is parsed into the "count" extra of the MainActivity intent
  * that the notification opens. A new token must enqueue unique work "PUSH" for PushWorker, and the
  * worker's result must follow its input, the HTTP status and the network state.
+ * A data-only message posts as well, each data field wins on its own, and a later message replaces
+ * notification 1 together with the count it opens with. Every new token is sent, and the worker
+ * succeeds again once the network is back.
  */
 package com.galbeto.girls.online.night;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -72,6 +77,15 @@
 
     private static Intent opened(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private int notificationCount() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size();
+    }
+
+    /** The path of the token upload, with the device id that LocalBackend provides. */
+    private static String tokenRequest(String token) {
+        return "/service/singlekey?key=" + token + "&androidId=device-1";
     }
 
     @Test
@@ -92,6 +106,41 @@
     }
 
     @Test
+    public void dataOnlyMessageStillPostsNotification() {
+        // Without the gcm.n keys the RemoteMessage has no notification part at all, so the data
+        // fields are the only source for the texts.
+        Bundle message = new Bundle();
+        message.putString("title", "Data title");
+        message.putString("message", "Data message");
+        message.putString("pushCount", "3");
+        Notification notification = receive(message);
+        assertNotNull(notification);
+        assertEquals("main", notification.getChannelId());
+        assertEquals("Data title", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Data message", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent intent = opened(notification);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(3, intent.getIntExtra("count", -1));
+    }
+
+    @Test
+    public void eachDataFieldWinsOnItsOwn() {
+        // A data title alone leaves the notification body as the text, and a data message alone
+        // leaves the notification title in place.
+        Bundle titleOnly = notificationPayload();
+        titleOnly.putString("title", "Data title");
+        Notification first = receive(titleOnly);
+        assertEquals("Data title", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Note body", first.extras.getString(Notification.EXTRA_TEXT));
+
+        Bundle messageOnly = notificationPayload();
+        messageOnly.putString("message", "Data message");
+        Notification second = receive(messageOnly);
+        assertEquals("Note title", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Data message", second.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void notificationOnlyMessageAndBadCount() {
         Notification notification = receive(notificationPayload());
         assertEquals("Note title", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -103,6 +152,24 @@
         Bundle bad = notificationPayload();
         bad.putString("pushCount", "many");
         assertEquals(0, opened(receive(bad)).getIntExtra("count", -1));
+    }
+
+    @Test
+    public void laterMessageReplacesNotificationAndItsCount() {
+        // Both counts differ from 0, so a content intent left over from the first message would
+        // show here; the test above cannot tell, as its two messages both give 0.
+        Bundle first = notificationPayload();
+        first.putString("title", "First title");
+        first.putString("pushCount", "5");
+        assertEquals(5, opened(receive(first)).getIntExtra("count", -1));
+
+        Bundle second = notificationPayload();
+        second.putString("title", "Second title");
+        second.putString("pushCount", "7");
+        Notification notification = receive(second);
+        assertEquals(1, notificationCount());
+        assertEquals("Second title", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(7, opened(notification).getIntExtra("count", -1));
     }
 
     @Test
@@ -124,7 +191,30 @@
         assertEquals(WorkInfo.State.SUCCEEDED, work.get(0).getState());
         // The worker sends the token and the device id from LocalBackend as query parameters of
         // service/singlekey.
-        assertEquals("/service/singlekey?key=tok-1&androidId=device-1", server.takeRequest().getPath());
+        assertEquals(tokenRequest("tok-1"), server.takeRequest().getPath());
+    }
+
+    @Test
+    public void everyNewTokenIsSent() throws Exception {
+        WorkManagerTestInitHelper.initializeTestWorkManager(app);
+        // One empty 200 for each upload; the first worker has finished before the second token
+        // arrives, so the second upload must not be held back behind it.
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        FCMService service = Robolectric.buildService(FCMService.class).create().get();
+        service.onNewToken("tok-1");
+        service.onNewToken("tok-2");
+
+        assertEquals(tokenRequest("tok-1"), server.takeRequest().getPath());
+        assertEquals(tokenRequest("tok-2"), server.takeRequest().getPath());
+        assertEquals(2, server.getRequestCount());
+        // How many entries stay under "PUSH" depends on the unique work policy, so only their
+        // state is checked.
+        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("PUSH").get();
+        assertTrue(!work.isEmpty());
+        for (WorkInfo info : work) {
+            assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        }
     }
 
     private ListenableWorker.Result work(String token) {
@@ -141,6 +231,8 @@
 
         server.enqueue(new MockResponse().setResponseCode(200));
         assertEquals(ListenableWorker.Result.success(), work("tok"));
+        // The token comes from the worker's input data.
+        assertEquals(tokenRequest("tok"), server.takeRequest().getPath());
         server.enqueue(new MockResponse().setResponseCode(503));
         assertEquals(ListenableWorker.Result.retry(), work("tok"));
         // A status line with an unparsable code leads to retry, as 503 does, while 200 succeeds;
@@ -157,5 +249,9 @@
         assertEquals(ListenableWorker.Result.retry(), work("tok"));
         assertEquals(3, server.getRequestCount());
         shadowOf(connectivity).setActiveNetworkInfo(online);
+        // Once the network is back the worker sends again and succeeds.
+        server.enqueue(new MockResponse().setResponseCode(200));
+        assertEquals(ListenableWorker.Result.success(), work("tok"));
+        assertEquals(4, server.getRequestCount());
     }
 }
